The stock list can only show every item it was given. When a product has many related stocks, the user has to scroll through all the rows to find one by name or code. Let a screen narrow the list to the stocks whose name or code contains a typed text, ignoring letter case and surrounding spaces, and get the full list back when the text is blank. While the list is narrowed, row positions, including the one handed to the click listener, refer to the rows shown. Screens that never search must behave as they do today.

The adapter holds one list, items, and everything about the rows comes straight from it: getItem returns items.get(position) and getItemCount returns items.size(). There is no notion of a subset, so a screen that wants to show only some stocks has to build another list and another adapter, or alter the list it passed in and restore it later. The product stock detail screen creates this adapter separately for alternate, relational and equivalent stocks, so each such workaround would probably have to be repeated for every one of those lists.

The matching belongs here because the two things a user can read in a row, the name and the code, are exactly what the adapter puts on screen. I want a public filter method that takes the typed text, works out which items match and refreshes the rows. I considered removing non-matching entries from items itself, but that list belongs to the caller and the constructor keeps the reference, so clearing the search would need a backup copy and the caller would see its own data shrink.

Instead I keep a second list, matches, that is null while no search is active. A small shownItems helper picks matches when it exists and items otherwise, and both getItem and getItemCount go through it, so the row count and the row contents cannot disagree. Using null rather than a permanent copy matters for existing users: without a search, the adapter still reads the caller's list live, so a screen that adds to that list and then notifies the adapter gets the same result as now. Copying in the constructor would break that quietly.

Take three stocks: "Hose Clamp" with code "HC-7", "Oil Pump" with "OP-20" and "Fuel Filter" with "FLT-100". Today getItemCount is 3 and the filter stock is only reachable as getItem(2). After filter(" flt ") the text is trimmed to "flt", only "FLT-100" contains it, getItemCount is 1 and getItem(0) is "Fuel Filter". After filter("o") the first two match, one through "Hose" and one through "Oil", and they keep their original order. A blank or null text sets matches back to null and all three rows return.

That example also shows the one thing a caller has to know: during a search, position 0 is the first shown row, not the first entry of the original list. The listener receives the item together with the position, so a handler that needs the stock should use the item. Translating back to the original index would make the position useless for notifying a row change and would contradict getItem, so I document the meaning on both public methods instead.

For letter case I avoid lowercasing with the default locale. Under Turkish rules a capital I lowercases to a dotless letter, so typing "filter" would miss "FILTER" on a device set to that language. String.regionMatches with its ignore-case flag compares character by character without a locale, and it treats those forms of the letter as equal, which suits a search box. A short loop over the start offsets turns it into a contains check. A text longer than the value never enters the loop and simply does not match, and a missing name or code counts as no match, so the other field can still decide.

The matches are computed when filter is called, so if the caller changes its list during a search, the narrowed rows do not follow until filter runs again. Recomputing on every getItem call would cost far too much while scrolling, so I state this in the method's comment. A full notifyDataSetChanged is enough for a list replaced in one go; working out row-by-row differences would be a lot of code for little gain.

A test should pin down matching by name alone, by code alone, mixed case, surrounding spaces, a text that matches nothing giving a count of 0, and blank and null both restoring the full count. It should also check that the caller's list is untouched after a search, and that an adapter that was never filtered still reflects an entry added to that list later.

@@ -2,7 +2,8 @@
  * Shows Stock items in a RecyclerView, one row per item, with its name in the title view and its
  * code in the count view. Taps and long presses on the row's parent view go to the
  * ItemClickListener, together with the item and the position stored as the view's tag during
- * binding.
+ * binding. A search text can narrow the rows to the items whose name or code contains it;
+ * positions then count the shown rows only.
  */
 package app.adapters;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import adapter.ItemClickListener;
@@ -23,6 +25,8 @@
 public class StockAdapter extends RecyclerView.Adapter<StockAdapter.StockViewHolder> {
 
     private List<Stock> items;
+    // Items left by the current search, or null while no search is active.
+    private List<Stock> matches;
     private ItemClickListener itemClickListener;
 
 
@@ -32,7 +36,45 @@
         this.itemClickListener = clickListener;
     }
 
-    public Stock getItem(int position){return items.get(position);}
+    /**
+     * Returns the item in the given row. During a search only the matching rows are counted.
+     */
+    public Stock getItem(int position){return shownItems().get(position);}
+
+    /**
+     * Shows only the items whose name or code contains the text, ignoring case and surrounding
+     * spaces. A null or blank text shows all items again. Positions given to the listener refer
+     * to the shown rows. Call this again if the item list changes during a search.
+     */
+    public void filter(String query) {
+        String text = query == null ? "" : query.trim();
+        if (text.isEmpty()) {
+            matches = null;
+        } else {
+            matches = new ArrayList<>();
+            for (Stock item : items) {
+                if (containsIgnoreCase(item.getStockName(), text)
+                        || containsIgnoreCase(item.getStockCode(), text)) {
+                    matches.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Stock> shownItems() {
+        return matches == null ? items : matches;
+    }
+
+    // Compares without a locale, so that "filter" finds "FILTER" under Turkish rules as well.
+    private static boolean containsIgnoreCase(CharSequence value, String text) {
+        if (value == null) return false;
+        String source = value.toString();
+        for (int i = 0; i <= source.length() - text.length(); i++) {
+            if (source.regionMatches(true, i, text, 0, text.length())) return true;
+        }
+        return false;
+    }
     
     @Override
     public void onBindViewHolder(@NonNull StockViewHolder holder, final int position) {
@@ -80,7 +122,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems().size();
     }
 
 
